The banner close test covers only a single close. Nothing checks that the banner and its close button are showing again when the holder comes back after ten seconds. Nothing checks that pressing close a second time still works. A banner that comes back without its close button, or one that ignores a later close, would pass today. The close cycle should be covered end to end, more than once.

Today closeHidesBannerForTenSeconds loads a banner through the cache button and presses the close button at holder index 1. It asserts that the holder is GONE, still GONE after 9999 ms and VISIBLE after one more millisecond. That pins the length of one delay, but only the holder's own visibility is read once it returns. The banner at index 0 and the close button at index 1 are never read again. The close button is also pressed only once. If the code that restores the holder left the close button hidden, or the click listener only worked the first time, every current assertion would still hold.

I want a second case that runs the cycle twice. It loads, closes and idles the full ten seconds. Then it checks that the holder, the banner and the close button are all VISIBLE. Then it presses close again and checks the same timing as the first test. After the second press the holder is GONE, still GONE 9999 ms later, and VISIBLE at 10000 ms. Because the second press comes after the first delay has run out, this also shows that the new delay is counted from the new press. It does not ride on a timer left over from the first one. For example, a first close followed by 10000 ms of idling gives VISIBLE for all three views. A second close then gives GONE at 0 ms and at 9999 ms, and VISIBLE at 10000 ms.

I could stretch the existing test to cover all of this. I would rather keep it as the single, readable statement of "exactly ten seconds" and put the repeat in its own test, so a failure names which part broke. Both tests now need to advance the main looper by a set number of milliseconds, and the shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) call would appear five times. A small private helper next to click, taking the milliseconds as a long, keeps both tests short. The existing test switches to it with the same 9999 and 1 values, so its checks do not change. Duration stays imported because the helper uses it.

As an edge case, the first test only asserted the holder itself. This one reads the children again after the holder returns, not only after the first load. That makes sure restoring the holder does not depend on the children having been left untouched. The new test does not touch the static reset or holder helpers, so the other suite that calls them is unaffected. setUp still resets the singleton before each test, so the new test starts from the same state as the rest.

The new test should pin three things. After one full delay, all three views are VISIBLE. A second close hides the holder again. The second delay is exactly ten seconds from that press, still GONE at 9999 ms and VISIBLE at 10000 ms.

@@ -77,6 +77,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private void idleFor(long millis){
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
 	@Test
 	public void startShowsButtonsAndHiddenBannerWithCloseButton(){
 		// Only checks that each button has some label.
@@ -121,9 +125,27 @@
 		assertEquals(View.GONE, holder.getVisibility());
 		// Still hidden at 9999 ms; one more millisecond reaches 10000 ms and the holder shows
 		// again, so the delay is exactly ten seconds.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9999));
+		idleFor(9999);
 		assertEquals(View.GONE, holder.getVisibility());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		idleFor(1);
+		assertEquals(View.VISIBLE, holder.getVisibility());
+	}
+
+	@Test
+	public void closeWorksAgainAfterBannerReturns(){
+		click(R.id.cache);
+		holder.getChildAt(1).performClick();
+		idleFor(10000);
+		// When the holder comes back, the banner and its close button are shown with it.
+		assertEquals(View.VISIBLE, holder.getVisibility());
+		assertEquals(View.VISIBLE, holder.getChildAt(0).getVisibility());
+		assertEquals(View.VISIBLE, holder.getChildAt(1).getVisibility());
+		// A second close hides the holder again for ten seconds counted from that press.
+		holder.getChildAt(1).performClick();
+		assertEquals(View.GONE, holder.getVisibility());
+		idleFor(9999);
+		assertEquals(View.GONE, holder.getVisibility());
+		idleFor(1);
 		assertEquals(View.VISIBLE, holder.getVisibility());
 	}
 
